The activity resource list cannot be used to pick a resource. The binder is handed a click listener but never attaches it, so tapping a row does nothing, and a fully booked resource looks exactly like one that still has units left. Resource rows should respond to taps and let the handler tell which row was tapped. Header rows should stay inert. A resource with nothing left should be visibly dimmed and ignore taps. While there, resource names should no longer carry a stray trailing space when no count is shown.

Right now the constructor stores a `View.OnClickListener` in `listener`, but `bindView` never uses it. The only per-row work is text, colours and gravity on `holder.txtInfo`, plus hiding `imgSelection`. The list is therefore read-only even though the caller clearly expects clicks, since it went to the trouble of passing a listener. The rows also carry no reference to the wrapper they show, so a listener attached somewhere else would have no way to tell which resource was tapped.

The label has a small flaw as well. The resource text is built as `getResourceName() + " " + resourceCount`. When counts are turned off, `resourceCount` stays at its initial empty string, so every name ends in a space. When counts are on and the resource has a count of 0, `getAvailableCount` returns "" and the same thing happens. The field comment even documents the trailing space, which suggests it was noticed and left in place. Take a resource named "Kayak" with count 10 and 3 available. With counts on, the label is "Kayak 3/10", and it stays that way. With counts off, the label is "Kayak " today and should become "Kayak".

I want a single place that decides when the separator appears. A small helper that joins name and count, adding the space only when the count is non-empty, covers both the counts-off case and the zero-count case. I also assign `resourceCount` on every resource row, falling back to "" when counts are off. The field then always holds what the current row shows instead of whatever was last computed. I keep the field itself, with its name and package visibility unchanged, because something else in the package may read it. I only rewrite its comment, which would otherwise describe the trailing space that no longer exists.

For clicks, the tag of the row view is taken: `bindView` reads the `ViewHolder` back through `view.getTag()`, so I cannot put the entity there. The text view is the natural target instead. It is the one view every row fills, and it is probably sized to the whole row in the generic listener layout. That layout is shared with the bank account type list, so this is worth checking on a device. I set the wrapper as the tag of `txtInfo` and attach `listener` to `txtInfo`. The handler then receives the clicked view and can call `getTag()` to get the `ActivitiesResourcesWrapper`. That gives it both the resource and the context it came from, without adding a new callback type the caller would have to implement.

Recycling is the main risk. The adapter reuses views, so a header can land on a view that was last a resource row, and the reverse. The existing code already handles this for the background colour: it clears the header background on resource rows with a transparent colour. I follow the same idea, but do it once at the top of `bindView`, right after the selection image is hidden. There I clear the tag, drop the listener, set the text view not clickable and restore full alpha. Then I call `setClickable(false)` after `setOnClickListener(null)`, because setting a listener makes a view clickable again, even a null one. Headers need nothing further. Resource rows reattach the listener only when they should respond.

Deciding when a resource "should respond" rests on the count semantics already in the file. The comment in `getAvailableCount` says a count of 0 means none is kept, and in that case no count is displayed. So I treat a resource as available when `getCount()` is 0 or less, or when `getAvailableCount()` is above 0. Only a tracked resource with zero units left counts as unavailable. Such a row keeps its name and count. It is drawn at a reduced alpha held in a private constant, and it gets neither listener nor click state.

I apply availability whether or not `isShowResourcesCount()` is on. The property controls whether numbers are shown, not whether booking limits exist. A fully booked resource should not become tappable just because its numbers are hidden.

I considered two alternatives. One was hiding unavailable resources entirely. That would change what the list contains and could leave headers with no children, which is why I dim instead. The other was the existing `imgSelection` view. It suggests a selection marker, but the binder keeps no selection state, and the comment says the image is hidden for every row type. Nothing in the present code tells me what a selected state would be, so I leave that alone and hand selection to the listener's owner.

The examples, with counts on, show the difference. "Kayak" with count 10 and 0 available renders "Kayak 0/10" today and, like every row, ignores taps. It will render the same text, dimmed, and still ignore taps, while a "Kayak" with 3 available becomes tappable and hands over its wrapper. A "Paddle" with count 0 renders "Paddle " today and will render "Paddle", at full alpha and tappable. A header keeps its type name, primary background and left gravity, and stays non-clickable with no tag, even on a recycled view.

A test should pin these cases down. Counts off produces no trailing space. A zero-count resource produces no trailing space and is clickable. A resource with available units has the wrapper as the tag of `txtInfo` and fires the listener. A tracked resource with no units left is dimmed, not clickable and fires nothing. Binding a header onto a view previously bound as a resource clears the tag and the click handler and restores full alpha.

The comments on the constructor and on the holder's `txtInfo` field also need updating. They should state that the text view is the click target and that the clicked view carries the wrapper as its tag. That is the one contract a caller's listener now depends on.

@@ -31,14 +31,18 @@
     private View.OnClickListener listener;
     private final ActivityProperties activityProperties;
     /**
-     * Text added after a resource name; it starts empty, so with counts turned off the name is
-     * followed by a single trailing space.
+     * Text shown after a resource name when counts are turned on, such as "3/10". It is refreshed
+     * on every resource row and is empty when counts are off or the resource keeps no count.
      */
     String resourceCount = "";
 
+    /** Alpha applied to a resource row that has no units left. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Uses the same list_item_generic_listener layout as the bank account type list, so the holder
-     * looks up the same txtInfo and imgSelection ids.
+     * looks up the same txtInfo and imgSelection ids. The listener is attached to the text of every
+     * resource row that can still be picked; the clicked view carries the row's wrapper as its tag.
      */
     public ActivitiesResourceBinder(Context context, View.OnClickListener listener, ActivityProperties activityProperties){
         super(R.layout.list_item_generic_listener);
@@ -57,21 +61,38 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         // The selection image is hidden for headers and resources alike.
         holder.imgSelection.setVisibility(View.GONE);
+        // Reset click state so a reused view never keeps a previous row's tag or listener.
+        holder.txtInfo.setTag(null);
+        holder.txtInfo.setOnClickListener(null);
+        holder.txtInfo.setClickable(false);
+        holder.txtInfo.setAlpha(1f);
         if(entity.isParent()){
             holder.txtInfo.setText(entity.getResourceTypeName());
             BaseApplication.themeManager.setBackgroundColor(holder.txtInfo, BaseApplication.theme.getPalette().getPrimaryColor().getColorCode());
             BaseApplication.themeManager.applyPrimaryFontColor(holder.txtInfo);
             holder.txtInfo.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         } else{
+            ActivityResource resource = entity.getResource();
             if (activityProperties.isShowResourcesCount())
-                resourceCount = getAvailableCount(entity.getResource());
+                resourceCount = getAvailableCount(resource);
+            else
+                resourceCount = "";
 
-            holder.txtInfo.setText(entity.getResource().getResourceName()+" "+ resourceCount);
+            holder.txtInfo.setText(buildResourceLabel(resource.getResourceName(), resourceCount));
             BaseApplication.themeManager.applySecondaryFontColor(holder.txtInfo);
             // Setting a fully transparent colour clears any header background left on a reused
             // view.
             holder.txtInfo.setBackgroundColor(Color.parseColor("#00000000"));
             holder.txtInfo.setGravity(Gravity.CENTER);
+            holder.txtInfo.setTag(entity);
+            if (isAvailable(resource)) {
+                holder.txtInfo.setOnClickListener(listener);
+            } else {
+                // Fully booked: keep the row visible but dimmed, and ignore taps on it.
+                holder.txtInfo.setAlpha(UNAVAILABLE_ALPHA);
+                holder.txtInfo.setOnClickListener(null);
+                holder.txtInfo.setClickable(false);
+            }
         }
     }
 
@@ -86,10 +107,31 @@
     }
 
     /**
+     * A resource can still be picked when it keeps no count (a count of 0 means none is tracked)
+     * or when at least one unit is available.
+     */
+    private boolean isAvailable(ActivityResource resource) {
+        return resource.getCount() <= 0 || resource.getAvailableCount() > 0;
+    }
+
+    /**
+     * Joins the resource name and its count with a single space, leaving no trailing space when
+     * the count is empty.
+     */
+    private String buildResourceLabel(String name, String count) {
+        if (count.isEmpty())
+            return name;
+        return name + " " + count;
+    }
+
+    /**
      * Finds the row's views once; bindView expects this holder in the view's tag.
      */
     protected static class ViewHolder extends BaseViewHolder {
-        /** Text View to display the resource or resource type name. */
+        /**
+         * Text View to display the resource or resource type name. It is also the click target
+         * of resource rows and carries the row's wrapper as its tag.
+         */
         TextView txtInfo;
         /** Image View to display the selection. */
         ImageView imgSelection;
